In the limited-time sale list, a sold-out row can carry the recommend tag of a different project. When a row that showed a recommended project on sale is reused for a sold-out one, the tag stays on the image, so whether it appears depends on how the user scrolled. A sold-out row should never show the recommend tag, whatever the row displayed before, and no state-dependent part of a row should be able to carry over in this way again. Selling rows, and everything else on sold-out rows, should look as they do today.

The row has two states, chosen by isCanSale, and each branch of convert writes straight to the views. In a recycled list that only works if both branches write the same set of views, because a row arrives holding whatever the last bind left on it. So I compare what the two branches touch and look for a view that appears in only one of them.

The selling branch touches the distance text, the sold-out overlay, the button background, the recommend image, the count text and the progress bar. The sold-out branch touches the distance text, the bar, the button background, the overlay and the count text. The recommend image isx_img_tl_iv is the odd one out: it is made VISIBLE or GONE only while the project is on sale, and the sold-out branch never mentions it.

A concrete sequence shows the effect. A row first binds a project on sale with isRecommend true and 12 bought: the tag gets store_recommend and becomes VISIBLE, and the count reads 已抢购12份. The same row is then reused for a sold-out project. Today the count becomes 已抢光, the overlay appears and the button background changes, but isx_img_tl_iv is still VISIBLE, so the sold-out project wears a tag that belongs to its predecessor. With the new lines the sold-out branch passes false for the tag, and the view is set to GONE on that bind.

The reverse order shows why this looks random. If the row previously held a selling project that was not recommended, the tag was already GONE, and the sold-out project that follows looks right today. The same sold-out item therefore appears with or without the tag depending on scroll history. In a row that has never shown a selling project, the tag has whatever visibility the layout gives it, which is probably hidden, though that has to be checked in the layout.

There is a choice of meaning to settle: should a sold-out project that is itself recommended show the tag? The class comment lists the recommend tag among the things selling rows show, and describes sold-out rows by their full bar, overlay and button background. The code agrees, since only the selling branch ever reads isRecommend. I take hiding the tag as the intended behaviour, and I extend the class comment to say so, because its present wording leaves the reader to infer it.

The smallest cure is a single GONE call in the sold-out branch. It would fix the symptom, but it leaves the arrangement that caused it: two lists of view writes that have to be kept equal by eye. The next view added to one branch could go wrong in exactly the same way, and the request is also that this kind of carry-over stops being possible.

So I prefer that the branches only settle values, and that one private method, bindSaleState, writes them. It takes the state, the distance, whether to show the tag, the count text and the bar width. A branch that has no opinion about one of these no longer compiles, which is a much stronger reminder than a comment. Clearing everything at the top of convert and then setting only what applies would also work, but it would write several views twice per bind and still rely on someone remembering to extend the reset.

The distance needs some care. Today the store info is read only when the row is on sale and isProject is true, and the view is hidden when the string is empty. I keep both conditions: the selling branch reads getStoreInfo only under isProject and otherwise passes null, the sold-out branch passes null without touching the store info, and TextUtils.isEmpty treats null and the empty string alike. A sold-out project whose store info happens to be absent is therefore no worse off than now.

The remaining values go through untouched. The count text keeps its rule, so 3 bought gives 新开抢购 and 12 bought gives 已抢购12份. The selling branch hands over the width it has already capped at 100dp, and the sold-out branch hands over the full 100dp. The overlay and button background follow directly from the state flag, with the same two drawables and the same visibilities as before, so they need no parameters of their own.

The progress view lookup and its LayoutParams move into the new method, since nothing else in convert needs them once the width is just a number. The comment there about the params being edited and re-applied in both branches would no longer be true, so it goes. In its place I want a short note that the branches choose values and the writing happens elsewhere, because that is the rule a later maintainer has to respect.

Nothing changes for callers. The constructor and the convert signature stay as they are, the new method is private, and the only visible difference is that the stale tag disappears from sold-out rows. I do not see a reason to touch the fields written after the two branches, starting with the duration and category text, because they sit outside the state choice.

A test should bind one holder twice. First a recommended project on sale, then a sold-out one, asserting that isx_img_tl_iv is GONE, the overlay is VISIBLE and the count reads 已抢光. Then a recommended project on sale again on the same holder, asserting that the tag returns and the overlay goes. A further case should bind a selling project with a distance and isProject true, follow it with one whose distance is empty, and check that the distance view is hidden, so that moving those writes is pinned down as well.

@@ -1,7 +1,8 @@
 /*
  * Binds one limited-time sale project per row in one of two states chosen by isCanSale. Selling
  * rows show distance, recommend tag, bought count and a proportional progress bar. Sold-out rows
- * show a full bar, a sold-out overlay and a different button background. The isProject flag, fixed
+ * show a full bar, a sold-out overlay and a different button background, and never the distance or
+ * the recommend tag, even when the reused row showed them before. The isProject flag, fixed
  * at construction, only decides whether distance can appear; duration, category, name, current
  * price, struck-through original price and discount text are written in both states.
  */
@@ -40,40 +41,16 @@
         helper.addOnClickListener(R.id.isx_main_ll);  //项目详情
         //图片
         helper.setImageNew(R.id.isx_img_riv, item.getProjectImage());
-        //活动数量
-        View progressV = helper.getView(R.id.isx_progress_v);
-        // The same LayoutParams object is edited and re-applied in both branches, so a reused row
-        // always gets its bar width reset.
-        ViewGroup.LayoutParams params = progressV.getLayoutParams();
+        // The branches only choose values; bindSaleState writes them to the views for both states.
         if (item.isCanSale()) {
             //抢购中
             //距离
-            if (isProject) {
-                // Distance needs a non-empty string from the project's store info; otherwise the
-                // view is hidden.
-                if (!TextUtils.isEmpty(item.getStoreInfo().getDistance())) {
-                    helper.setText(R.id.isx_distance_tv, item.getStoreInfo().getDistance());
-                    helper.setVisibility(R.id.isx_distance_tv, View.VISIBLE);
-                } else {
-                    helper.setVisibility(R.id.isx_distance_tv, View.GONE);
-                }
-            } else {
-                //店铺列表没有距离
-                helper.setVisibility(R.id.isx_distance_tv, View.GONE);
-            }
-            helper.setVisibility(R.id.isx_shouqing_tv, View.GONE);
-            helper.setBackgroundDrawable(R.id.isx_btn_tv, getDrawable(R.drawable.shape_store_xsqg_btn_bg));
-            //推荐卡
-            if (item.isRecommend()) {
-                helper.setImageResource(R.id.isx_img_tl_iv, R.drawable.store_recommend);
-                helper.setVisibility(R.id.isx_img_tl_iv, View.VISIBLE);
-            } else {
-                helper.setVisibility(R.id.isx_img_tl_iv, View.GONE);
-            }
+            //店铺列表没有距离
+            String distance = isProject ? item.getStoreInfo().getDistance() : null;
 
             // Fewer than five purchases shows the new-sale label instead of a count; for example,
             // 3 gives the label and 12 gives the bought text with 12.
-            helper.setText(R.id.isx_num_tv, item.getBoughtNum() < 5 ? "新开抢购" : "已抢购" + item.getBoughtNum() + "份");
+            String numText = item.getBoughtNum() < 5 ? "新开抢购" : "已抢购" + item.getBoughtNum() + "份";
 
             //进度条
             int boughtNum = item.getBoughtNum();
@@ -90,21 +67,12 @@
             if (width > ConvertUtil.dp2px(mContext, 100)) {
                 width = ConvertUtil.dp2px(mContext, 100);
             }
-            params.width = width;
-            progressV.setLayoutParams(params);
+            bindSaleState(helper, true, distance, item.isRecommend(), numText, width);
 
         } else {
             //已抢光
-            //活动数量
-            //距离
-            helper.setVisibility(R.id.isx_distance_tv, View.GONE);
-            // Sold-out rows show a full-width bar whatever the counts.
-            params.width = ConvertUtil.dp2px(mContext, 100);
-            progressV.setLayoutParams(params);
-
-            helper.setBackgroundDrawable(R.id.isx_btn_tv, getDrawable(R.drawable.shape_store_xsqg_bgn_bg_no));
-            helper.setVisibility(R.id.isx_shouqing_tv, View.VISIBLE);
-            helper.setText(R.id.isx_num_tv, "已抢光");
+            // Sold-out rows show a full-width bar whatever the counts, no distance and no tag.
+            bindSaleState(helper, false, null, false, "已抢光", ConvertUtil.dp2px(mContext, 100));
         }
         //时长和分类
         StringBuilder sb = new StringBuilder();
@@ -125,4 +93,37 @@
         helper.setText(R.id.isx_discount_tv, item.getDiscountStr());
     }
 
+    /**
+     * Writes every view that depends on the sale state. Both states go through here with a value
+     * for each view, so a reused row keeps nothing from the project it showed before.
+     */
+    private void bindSaleState(MyBaseViewHolder helper, boolean canSale, String distance,
+                               boolean showRecommend, String numText, int progressWidth) {
+        //距离
+        // A null or empty distance hides the view.
+        if (!TextUtils.isEmpty(distance)) {
+            helper.setText(R.id.isx_distance_tv, distance);
+            helper.setVisibility(R.id.isx_distance_tv, View.VISIBLE);
+        } else {
+            helper.setVisibility(R.id.isx_distance_tv, View.GONE);
+        }
+        //推荐卡
+        if (showRecommend) {
+            helper.setImageResource(R.id.isx_img_tl_iv, R.drawable.store_recommend);
+            helper.setVisibility(R.id.isx_img_tl_iv, View.VISIBLE);
+        } else {
+            helper.setVisibility(R.id.isx_img_tl_iv, View.GONE);
+        }
+        helper.setVisibility(R.id.isx_shouqing_tv, canSale ? View.GONE : View.VISIBLE);
+        helper.setBackgroundDrawable(R.id.isx_btn_tv, getDrawable(canSale
+                ? R.drawable.shape_store_xsqg_btn_bg : R.drawable.shape_store_xsqg_bgn_bg_no));
+        //活动数量
+        helper.setText(R.id.isx_num_tv, numText);
+        //进度条
+        View progressV = helper.getView(R.id.isx_progress_v);
+        ViewGroup.LayoutParams params = progressV.getLayoutParams();
+        params.width = progressWidth;
+        progressV.setLayoutParams(params);
+    }
+
 }
